An item's count can be read, but only items loaded from data ever have one. A row built in code always reports null, so a screen that assembles its own list cannot show a quantity this way. Make it possible to create an item with id, title, content and count, in that order, optionally marked as selected at the same time. Existing ways of creating items must behave as they do now.

The count field is private, and its own comment says the gap outright: no constructor or setter assigns it, so it is filled only when the object is read from data. Any item created with new therefore carries null there for its whole life. That matters because PosGoodsItemDialogFragment takes a count from its item only after checking that it is not empty. If that item is one of these beans, which is probable but still has to be checked, a list put together in code silently loses that branch.

I see two ways to open the field: a setter or a constructor. A setter would make count changeable at any time, which is more than the need calls for; the gap is at creation. The class already covers such needs with constructors that chain through this(...), and the one just below this spot does the same by delegating and then assigning type. So I add a constructor taking id, title, content and count that delegates to the id, title, content one, and a second that also takes selected and delegates to the first. Count is assigned in one place only.

Take an item with id "1", title "Box" and content "12 per box". Today the nearest thing I can build passes those three strings, and count stays null; adding a fourth string "3" matches no constructor. Afterwards the four strings give count "3" with selected left false, and the same four followed by true give count "3" and selected true. A null count is stored as null, the same value a caller gets from an item without one, so a list can mix both kinds of row without special handling.

The edge that worries me is overload choice. Count is a String, but a caller may well hold an int. Three strings, an int and a boolean already select the constructor that takes title before id and treats the int as type, so passing 3 instead of "3" compiles and puts id and title in each other's fields. I cannot remove that overload without breaking callers, so the comment on the new constructor warns about it. The new signatures themselves take a String in fourth position, so they do not compete with a call that passes an int or a boolean there.

The comment on the field becomes false with this change and has to be rewritten to name both sources of a value. The field keeps its name and type, so data that supplies a count is still read the same way. A test should pin down all four strings landing in their own getters, selected being false in the shorter form and following its argument in the longer one, and an item built from only id, title and content still returning null for count.

@@ -24,8 +24,8 @@
     private Class<?> clazz;
     private String fragment;
     /**
-     * No constructor or setter here assigns count; it is filled only when the object is read from
-     * data.
+     * Assigned by the constructors that take count, or when the object is read from data. Items
+     * built by any other constructor keep null here, and there is no setter to change it later.
      */
     private String count;
     private boolean selected;
@@ -67,6 +67,26 @@
         this.selected = selected;
     }
 
+    /**
+     * For items built in code that carry a count, such as a quantity. The count is text and is
+     * stored as given; null leaves the item without one. For example,
+     * new BaseItemBean("1", "Box", "12 per box", "3") gives count "3" and selected false.
+     */
+    public BaseItemBean(String id, String title, String content, String count) {
+        this(id, title, content);
+        this.count = count;
+    }
+
+    /**
+     * Same as the (id, title, content, count) constructor, with the selected state set as well.
+     * Pass count as a String: an int in its place picks the (title, id, content, type, enable)
+     * constructor, which reads the first two arguments the other way round.
+     */
+    public BaseItemBean(String id, String title, String content, String count, boolean selected) {
+        this(id, title, content, count);
+        this.selected = selected;
+    }
+
     public BaseItemBean(String id, String title, int type, boolean selected) {
         this(id, title, selected);
         this.type = type;
